The 3D chart UI holds its camera only as three separate coordinates. Anyone who wants to turn the view or move closer must do the trigonometry themselves, and once the camera has moved, the position the chart was loaded with is lost.

Callers should be able to turn the camera about the origin in degrees, with y as up and stopping at 89 degrees of elevation. They should also be able to scale its distance by a positive factor, with any other factor rejected, and return to the loaded position or one they mark. Copies keep that position. The saved format must not change.

The class stores the camera as m_CameraX, m_CameraY and m_CameraZ, and both copy paths carry exactly those three values. loaded does nothing beyond calling super.loaded. So the model knows where the camera is, but it has no notion of moving it around the chart and no memory of where it started.

That hurts as soon as someone wants an interactive view. Take a camera at (0, 0, 10) that should look from the side instead. Today a caller sets x to 10 and then z to 0, and has to know that both are needed. With x alone the camera sits at (10, 0, 10), about 14.14 from the origin, so the chart appears to shrink. For any angle other than a right angle the caller needs sines and cosines as well, and every caller would write its own version.

I want the turning to live here, next to the coordinates it changes. orbitCamera takes two angles in degrees, derives the current azimuth and elevation from the position, adds the angles and writes back a position at the same distance. From (0, 0, 10), a turn of 90 degrees in azimuth and 0 in elevation gives x = 10, y = 0 and z within rounding of 0. The distance stays 10 without the caller thinking about it.

One alternative is to store distance, azimuth and elevation instead of x, y and z. I reject it because the parser fills this object through setCameraX, setCameraY and setCameraZ, and the writer emits the three matching getters as text. The Cartesian values are the saved form, so they should stay the only source of truth. Computing the angles when they are needed costs a few calls to Math and cannot drift out of step with the coordinates.

The angles need a convention. In an XY chart y runs upwards, so I take y as up and measure azimuth from z towards x. Whether the renderer uses the same up direction still has to be checked. If it does not, only the axis roles in orbitCamera change. The centre is the origin, because the model holds no other point to look at.

Straight up and straight down are the awkward cases. There x and z both collapse to roughly zero, the azimuth stops meaning anything, and a view built with an up vector usually flips. I therefore stop the elevation at 89 degrees either way. For a camera at (3, 4, 0) the distance is 5 and the elevation about 53.13 degrees. Asking for 60 more stops at 89 and gives x of about 0.087, y of about 4.999 and z within rounding of 0, so the camera is still on the same side of the chart.

A stored file may already hold a camera above that limit, for example (0, 10, 0). A plain clamp would pull it down to 89 degrees even for a turn of zero, which would be a surprising jump. So the limit is the larger of 89 degrees and the elevation the camera already has: such a camera may stay where it is but cannot climb past it. A camera at the origin has distance zero and simply remains there, which also covers a fresh object whose fields start at 0.0.

Moving closer or further is a multiplication of all three coordinates by one factor. I call it scaleCameraDistance rather than zoom, since a zoom of 2 could mean twice as near or twice as far. A factor of zero would put the camera on the origin and destroy its direction for good, and a negative one would throw it to the opposite side. Those, along with NaN and infinity, raise an IllegalArgumentException before anything is changed. Angles get no such check: a NaN angle produces a NaN position, and resetting recovers from it when a position is marked.

The way back needs state that does not exist today. If a chart loads at (0, 0, 10) and its distance is halved, the camera is at (0, 0, 5) and nothing remembers the 10. I record the position in loaded, after super.loaded has run, so resetCamera returns to (0, 0, 10). This relies on the parser having assigned the attributes before loaded is called, which is probably so but worth confirming. Charts built in code may never go through loaded, so markCameraHome is public, and until something is marked a reset leaves the camera alone instead of sending it to the origin.

I keep the marked position in one small array, with null meaning that nothing is marked. That avoids three more fields and a flag repeated in both copy paths. Sharing the array between an object and its copy is safe because marking always creates a new array and nothing ever writes into an existing one. Both shallowCopy and copyInto have to carry it; otherwise a copied chart would lose its way back while its camera coordinates came across intact.

The saved format stays as it is. The marked position is not written out, and a chart saved after being turned stores the turned coordinates, which then become its starting point on the next load. The existing setters keep their meaning and do not touch the marked position. I also move the camera through those setters, so that a subclass overriding them still learns of the movement. The header comment, which says loaded is left entirely to XYUi, and the remark in deepCopy about what gets set both have to be corrected.

Tests should pin the quarter turn from (0, 0, 10) and the stop at 89 degrees from (3, 4, 0), both with a tolerance, and check that the distance is preserved. They should also show that a camera at (0, 10, 0) keeps its height on a zero turn, that a factor of 0 throws and leaves the position alone, and that a reset with nothing marked does nothing. For copies, I would mark a new position on the original and confirm that both a shallow and a deep copy still reset to the old one.

@@ -1,7 +1,8 @@
 /*
- * Extends the XY chart UI with a camera position held as three doubles. shallowCopy and deepCopy
- * both carry the three coordinates over, in addition to what XYUi copies. loaded is left entirely
- * to XYUi.
+ * Extends the XY chart UI with a camera position held as three doubles. The camera can be turned
+ * about the origin, moved nearer or further, and sent back to a marked home position. shallowCopy
+ * and deepCopy both carry the three coordinates and the home position over, in addition to what
+ * XYUi copies. loaded marks the loaded position as home once XYUi is done.
  */
 package com.alvator.chart2.model;
 
@@ -30,6 +31,8 @@
     public void loaded ()
     {
         super.loaded ();
+        // The position read from the file is the one to come back to.
+        markCameraHome ();
     } // loaded
     
     @Override
@@ -52,6 +55,9 @@
        // separate.
        XY3dUi copy =
          (XY3dUi)super.shallowCopy ();
+       
+       copy.m_CameraHome =
+         m_CameraHome;
        
        copy.m_CameraX =
          m_CameraX;
@@ -94,7 +100,7 @@
     public XY3dUi deepCopy ()
     {
         // Built with the no-argument constructor, then filled by copyInto. That method runs XYUi's
-        // copy first and then sets the three coordinates.
+        // copy first and then sets the three coordinates and the home position.
         XY3dUi copy =
           new XY3dUi ();
         copyInto (copy);
@@ -111,7 +117,71 @@
           m_CameraY;
         copy.m_CameraZ =
           m_CameraZ;
+        copy.m_CameraHome =
+          m_CameraHome;
     } // copyInto
+    
+    /**
+     * Turns the camera about the origin at an unchanged distance. Angles are in degrees, with y as
+     * up: a positive azimuth turns from z towards x, a positive elevation raises the camera. The
+     * elevation stops at MAX_ELEVATION, since the azimuth has no meaning straight above the origin.
+     */
+    public void orbitCamera (double azimuthDegrees, double elevationDegrees)
+    {
+        double ground =
+          Math.hypot (m_CameraX, m_CameraZ);
+        double distance =
+          Math.hypot (ground, m_CameraY);
+        double azimuth =
+          Math.atan2 (m_CameraX, m_CameraZ) + Math.toRadians (azimuthDegrees);
+        double elevation =
+          Math.atan2 (m_CameraY, ground);
+        // A camera already placed beyond the limit may stay there, but not go further.
+        double limit =
+          Math.max (Math.toRadians (MAX_ELEVATION), Math.abs (elevation));
+        elevation =
+          Math.max (-limit, Math.min (limit, elevation + Math.toRadians (elevationDegrees)));
+        
+        setCameraX (distance * Math.cos (elevation) * Math.sin (azimuth));
+        setCameraY (distance * Math.sin (elevation));
+        setCameraZ (distance * Math.cos (elevation) * Math.cos (azimuth));
+    } // orbitCamera
+    
+    /**
+     * Multiplies the distance to the origin by a positive factor. Below 1 moves the camera nearer.
+     */
+    public void scaleCameraDistance (double factor)
+    {
+        if (!(factor > 0) || Double.isInfinite (factor))
+        {
+            throw new IllegalArgumentException ("factor must be positive and finite: " + factor);
+        }
+        setCameraX (m_CameraX * factor);
+        setCameraY (m_CameraY * factor);
+        setCameraZ (m_CameraZ * factor);
+    } // scaleCameraDistance
+    
+    /**
+     * Makes the current position the one that resetCamera returns to.
+     */
+    public void markCameraHome ()
+    {
+        m_CameraHome =
+          new double[] { m_CameraX, m_CameraY, m_CameraZ };
+    } // markCameraHome
+    
+    /**
+     * Returns the camera to its home position, or leaves it alone if none is marked.
+     */
+    public void resetCamera ()
+    {
+        if (m_CameraHome != null)
+        {
+            setCameraX (m_CameraHome[0]);
+            setCameraY (m_CameraHome[1]);
+            setCameraZ (m_CameraHome[2]);
+        }
+    } // resetCamera
     
     /**
      * As Java fields with no initializer, these start at 0.0 until a setter or the parser assigns
@@ -120,5 +190,16 @@
     protected double m_CameraX;
     protected double m_CameraY;
     protected double m_CameraZ;
+    
+    /**
+     * Home position as x, y and z, or null while none is marked. The array is replaced and never
+     * written to, so copies may share it.
+     */
+    protected double[] m_CameraHome;
+    
+    /**
+     * Steepest elevation, in degrees up or down, that orbitCamera turns to.
+     */
+    protected static final double MAX_ELEVATION = 89.0;
 
 } // XY3dUi
